Undo in the layout editor is a one-way street. Actions taken off the undo stack are thrown away, and the widgets as they were just before the undo are not kept, so one undo too many loses work for good. Please support redo: it should take back the latest undo in full, however many actions that covered, and those actions should be undoable again afterwards. Recording something new, or clearing the history, must leave nothing to redo. Callers also need a way to ask whether a redo is possible. Undo itself should behave as it does now.

The undo method pops actions off the stack in a loop and holds each one only in the local variable action. Once the loop moves on, nothing refers to that action any more. The widgets as they stood before the call are not captured either; the only place that turns them into JSON is recordSnapshot, and that runs when something is recorded, not when something is undone. So the information a redo needs is lost twice over, and no caller can rebuild it from outside.

Two things are needed to reverse an undo: the widgets as they were right before it, and the popped actions in their old order. The first puts the user's work back. The second makes the redo itself undoable, because without it the user would return to the newest state with a shorter history than before.

The obvious alternative is to give every UndoAction an inverse and keep a stack of inverses. That fits badly with how undo treats several actions at once. The comment after the pop says that among popped snapshots only the last one is applied, or the one that empties the stack, while non-batch actions always apply. The intermediate states therefore never exist during such a call, and an inverse taken for a skipped snapshot would have nothing truthful to record. Capturing the whole state once, before the first pop, avoids the question.

That choice makes one undo call the unit of redo. If the user undoes three actions in one call, one redo brings back all three. I think this is also what a user expects, since it mirrors the gesture they made. A finer unit would need intermediate states that undo deliberately does not build.

The comment's own example shows the difference. Take a stack of five with three snapshots on top, and call undo with size 3. Today two pops are skipped, the third snapshot is applied, two actions remain, and the other three are gone. With redo in place the same widgets are applied and the same two actions remain, but a step now holds the earlier widgets and the three popped actions. A redo returns the stack to five, in the same order, and restores the widgets from before the undo.

Order deserves care. The popped actions go onto a small stack inside the step, so the action popped last, which is the oldest, ends up on top. Popping that small stack and pushing onto the main one puts the oldest back first and the newest last. For actions A, B, C with C newest, undo of 3 pops C, B, A; redo pushes A, B, C. The reversal falls out of using a Stack twice, with no index arithmetic.

Redo must not put the actions back through push. A newly recorded action has to discard everything that could be redone, because those steps describe a line of history the user has just left, so push is the natural place to clear the redo steps. If redo went through it, the first redo after two undos would wipe out the second. Writing to the stack directly also bypasses the limit of 50, but that is safe: every recording passes through push and drops the steps, so while a step exists the stack can only return to a size it already had.

The same argument bounds the redo side. Each step contains at least one action that came off the undo stack, and recording anything empties the steps, so there can never be more steps than actions that were on the stack. A second limit would be one more number to maintain without ever taking effect. The cost per undo is one extra pass over the widgets to turn them into JSON, which is the same work recordSnapshot already does.

Calls that pop nothing need a guard. With size 0 the present loop body never runs, and with an empty stack it returns at the first check. If a step were created regardless, each idle undo would leave a hollow entry, and the user would have to press redo several times before anything visible happened. So I return before the capture when size is not positive or the stack is empty. The widgets and the stack come out of such a call untouched, just as now.

Clearing is the trap here. The editor, GraphEditor, calls clear directly on the package-visible stack field, not on the history object. A redo stack kept beside it would survive that, and a later redo could push widgets from a discarded history into whatever is being edited now. Asking callers to clear two things would work only as long as everyone remembers. I prefer to let the stack itself drop the redo steps when it is cleared, by overriding clear. The field keeps its name and type, so that call compiles as before and now does the complete job.

The capture loop currently sits in recordSnapshot, and undo needs exactly the same result. I would move it next to the snapshot action as a static factory, so that both paths serialise widgets identically. recordSnapshot then pushes what that factory returns, which is the same action holding the same JSON. The step can restore its widgets by applying that snapshot action, so there is no second way of rebuilding widgets to keep in agreement with the first.

Restoring from a snapshot means that after a redo the widgets are rebuilt objects, even when the undone action was a single move. An editor that holds on to a particular widget, for a selection perhaps, probably has to look it up again, as it presumably already does after undoing a snapshot. The other consequence concerns moves that go back on the stack: they have to find their widget among the rebuilt ones. That should hold if position and size survive the trip through JSON, and it is worth checking with a test.

There is one limitation I accept. If a caller changes widgets after an undo without recording anything, the history cannot know, and a redo will replace those changes with the older widgets. Undo has the same blind spot today, since it too can act only on what was recorded. Callers also need to know when a redo is available, for instance to enable a control, so a simple boolean query belongs with the feature; the redo steps themselves can stay private.

Tests should pin down a few things. An undo of several actions followed by one redo restores both the widgets and the stack order, and a further undo gives the same result as the first. Two undos followed by two redos pass back through both states. Recording a snapshot or pushing a move after an undo makes redo unavailable, and so does calling clear on the stack field. Undo with size 0, or on an empty stack, leaves nothing to redo, and a redo with nothing available leaves the widgets alone. A case with a single move, undone, redone and undone again, covers the concern about rebuilt widgets.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo stack of at most 50 actions: full snapshots of a ViewSource's widgets as JSON, and
  * single widget moves. undo pops a number of actions and applies them to the same ViewSource,
- * using the ProjectSession's registry to rebuild widgets from snapshots.
+ * using the ProjectSession's registry to rebuild widgets from snapshots. Every undo that pops
+ * something is kept as one step, and redo brings back the widgets and the popped actions of the
+ * latest step. Recording a new action or clearing the stack drops these steps.
  */
 package lorviDex.layout5;
 
@@ -19,15 +21,25 @@
 
 public final class UndoHistory {
   
-  final Stack<UndoAction> stack = new Stack<>();
-  
+  // One step for each undo call that popped something, the latest on top. No limit of its own is
+  // needed: every step holds at least one action that came off the stack below.
+  private final Stack<RedoStep> redoStack = new Stack<>();
+  
+  final Stack<UndoAction> stack = new Stack<UndoAction>() {
+    // The history is also dropped by clearing this stack directly, and then the undone steps have
+    // to go with it.
+    @Override
+    public void clear() {
+      super.clear();
+      redoStack.clear();
+    }
+  };
+  
+  /**
+   * Puts the current widgets on the undo stack. Steps undone before can no longer be redone.
+   */
   public final void recordSnapshot(ViewSource source) {
-    ConfigArray items = new ConfigArray();
-    for (Widget section : source.getEntries()) {
-      items.add(section.toJson());
-    }
-    
-    push(new ItemsUndo(items));
+    push(ItemsUndo.capture(source));
   }
   
   final void push(UndoAction action) {
@@ -36,15 +48,29 @@
       stack.remove(0);
     }
     stack.push(action);
-  }
-  
+    // The undone steps belong to a line of history that this new action leaves.
+    redoStack.clear();
+  }
+  
+  /**
+   * Undoes up to size actions. The widgets as they are before the first pop are kept together with
+   * the popped actions, as one step for redo.
+   */
   public final void undo(ViewSource source, ProjectSession session, int size) {
+    // A call that pops nothing leaves no step behind.
+    if (size <= 0 || stack.empty()) {
+      return;
+    }
+    
+    RedoStep step = new RedoStep(ItemsUndo.capture(source));
+    redoStack.push(step);
     while (--size >= 0) {
       if (stack.empty()) {
         return;
       }
       
       UndoAction action = stack.pop();
+      step.popped.push(action);
       // Snapshots replace all widgets, so among the popped snapshots only the last one is applied,
       // or the one that empties the stack; non-batch actions always apply. E.g. size 3 with three
       // snapshots on top of a stack of five: the first two pops are skipped, and the third is
@@ -55,6 +81,30 @@
     }
   }
   
+  /**
+   * Takes back the latest undo call as a whole, however many actions it popped: the widgets become
+   * those from before that call, and the actions can be undone again. Does nothing if there is no
+   * undone step.
+   */
+  public final void redo(ViewSource source, ProjectSession session) {
+    if (redoStack.empty()) {
+      return;
+    }
+    
+    RedoStep step = redoStack.pop();
+    // The actions go straight back on the stack, since push would drop the remaining steps. They
+    // fit within the limit because nothing was recorded since they were popped.
+    while (!step.popped.empty()) {
+      stack.push(step.popped.pop());
+    }
+    
+    step.widgets.apply(source, session);
+  }
+  
+  public final boolean canRedo() {
+    return !redoStack.empty();
+  }
+  
   interface UndoAction {
     
     void apply(ViewSource source, ProjectSession session);
@@ -69,6 +119,15 @@
     
     ItemsUndo(ConfigArray items) {
       this.items = items;
+    }
+    
+    static ItemsUndo capture(ViewSource source) {
+      ConfigArray items = new ConfigArray();
+      for (Widget section : source.getEntries()) {
+        items.add(section.toJson());
+      }
+      
+      return new ItemsUndo(items);
     }
     
     @Override
@@ -99,6 +158,19 @@
     
   }
   
+  /** What one undo call took away: the widgets before it and the actions that it popped. */
+  static final class RedoStep {
+    
+    final ItemsUndo widgets;
+    // The action popped last is on top, so popping them again yields the oldest action first.
+    final Stack<UndoAction> popped = new Stack<>();
+    
+    RedoStep(ItemsUndo widgets) {
+      this.widgets = widgets;
+    }
+    
+  }
+  
   static final class PositionUndo implements UndoAction {
     
     Coordinate originalPos;
